On the purchase screen, the payment page is opened with a custom tab intent that goes out without a check that any installed browser can handle it. If the browser the tab is built for is missing or disabled, the customer cannot reach the payment page, even when another browser is installed. Opening the page should then move to another browser, preferring one that supports custom tabs and, among those, the user's default. Where the tab already opens today, nothing should change, and a payment should still count as successful only when the page answers OK.

The use case that `provideChromeTabUseCase` returns does two things. `convertModelToIntent` turns the payment URL into an intent through `AppUtils.getChromeCustomTabIntent`, and `convertResult` maps the activity result to a Boolean. The first step hands on whatever intent it gets. It never asks the package manager whether an activity exists for that intent, so a device without the expected browser is discovered only when the launch is attempted.

The method name suggests that the intent is probably bound to one particular browser, by package or by component. That binding still has to be checked in `AppUtils`, but I can write this so that it does not matter. If the intent is unbound and resolves, it goes out untouched. If it is bound to an absent app, it does not resolve, and that is the case I want to handle. An absent target probably ends in an `ActivityNotFoundException` at launch.

The right moment for the check is inside `convertModelToIntent`, because that is where the intent for one particular opening is built. Choosing a browser when Dagger runs the provider would be too early: the user could install, disable or remove a browser while the screen is alive. The provider's signature and the `KEY_PAYMENT_TAB` key can stay as they are, so whoever injects `ActivityResultUseCase<String, Boolean>` needs no adjustment.

I put the choice into a small private class, `PaymentTabBrowserPicker`, rather than into the anonymous object. The object is about converting input and result, while the picker only needs a `PackageManager` and an intent. Its `pick` function returns the same instance when the intent resolves, which guarantees that devices on which the check succeeds today behave as before. Otherwise it copies the intent and clears both package and component on the copy. Copying, instead of building a fresh `ACTION_VIEW` intent, keeps the URL and the extras that make it a custom tab.

Simply sending the unbound copy would be shorter, but it is the weaker option here. The system would then use the default browser, and if that browser has no custom tab support, the page opens as an ordinary browser page. `convertResult` gives true only for `RESULT_OK`, and an ordinary browser probably never answers with that code. So I look first for browsers that offer the custom tabs service, and I leave the intent unbound only when none of them can open the page. Loosening `convertResult` to make up for this would be wrong, since a cancelled payment must not count as paid.

Among the browsers with custom tabs, the user's default should win. I resolve the unbound copy to learn the default package and sort the candidates so that this package comes first. `sortedByDescending` is stable, so the others keep the order in which the package manager returns them. If the user has set no default, the system's own chooser is what resolves. Its package is not among the candidates, so the first usable candidate is taken. Each candidate must also resolve the payment intent itself, because offering the service does not prove that the app can open this URL.

Take a device where the intent is bound to package P, P is not installed, the default browser A lacks custom tabs, and browser B has them. With an https payment URL, the present code returns the intent for P and nothing can open it. With the picker, resolving the intent gives null, the only candidate is B, and the returned intent has package B with the same URL. If B is missing too, the returned intent has no package and A opens the page. If P is installed, the intent for P comes back unchanged in both versions.

A null `inputData` keeps its present treatment: `orEmpty` makes it an empty string and the conversion itself does not fail. An empty address probably resolves to nothing, in which case no candidate passes either and the intent ends up without a package. That page could not be opened before, and it cannot be opened now. The same holds for a device with no browser at all, where I deliberately add no new message.

For the check I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, not the `resolveActivity` method on `Intent`. The latter returns an explicitly set component without verifying that it exists, so it would miss a component in an uninstalled app. On Android 11 and later, both the resolve call and `queryIntentServices` see only the packages that the manifest makes visible. I have to check that the manifest declares web intents and the custom tabs service in its queries. Without them, an installed browser could look absent, and the unbound intent would open the page in the default browser instead. The class comment should mention that dependency.

Tests should drive `convertModelToIntent` with a fake package manager. They should pin down that a resolvable intent comes back unchanged, that B is chosen in the example above, that a default browser with custom tabs beats one listed earlier, and that the package is null when no candidate remains. They should also compare the URL and extras of a redirected intent with the original ones. For the result, `RESULT_OK` must still give true and `RESULT_CANCELED` false.

@@ -3,13 +3,16 @@
  * serves as navigation and session source. The concrete use case, view and linking navigation
  * stand behind their interfaces. MyAccountPaymentModule adds the screen's single progress view and
  * a stored MyAccountInfo preference. It also adds an activity-result use case that opens the
- * payment page in a custom tab and reports whether it came back OK.
+ * payment page in a custom tab and reports whether it came back OK. When nothing can open the tab
+ * as it was built, PaymentTabBrowserPicker aims it at another browser.
  */
 package com.tortevo.mobile.my_account2.purchase
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.preference.Preference
 import com.tortevo.mobile.core.presentation.view.Progressing
@@ -79,12 +82,18 @@
     fun provideMyAccountInfoPreference(context: Context, mapper: ObjectMapper): IPreference<MyAccountInfo> =
         Preference(context, "my_account_info", MyAccountInfo::class.java, mapper)
 
-    /** The payment page in a custom tab; true when it answered OK. */
+    /**
+     * The payment page in a custom tab; true when it answered OK. The browser is chosen anew each
+     * time the page is opened, so one installed or disabled meanwhile is taken into account.
+     */
     @Provides
     fun provideChromeTabUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<String, Boolean> =
         object : ActivityResultUseCase<String, Boolean>(KEY_PAYMENT_TAB, shadowActivityResult) {
             // A null URL becomes an empty string rather than failing here.
-            override fun convertModelToIntent(inputData: String?): Intent = AppUtils.getChromeCustomTabIntent(context, inputData.orEmpty())
+            override fun convertModelToIntent(inputData: String?): Intent {
+                val tabIntent = AppUtils.getChromeCustomTabIntent(context, inputData.orEmpty())
+                return PaymentTabBrowserPicker(context.packageManager).pick(tabIntent)
+            }
 
             // RESULT_OK gives true; cancelling or any other code gives false.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean = result.resultCode == Activity.RESULT_OK
@@ -94,3 +103,39 @@
         const val KEY_PAYMENT_TAB = "my_account_payment_tab"
     }
 }
+
+/**
+ * Aims the payment tab at a browser that can open it. Which browsers are found depends on the
+ * package visibility declared in the manifest.
+ */
+private class PaymentTabBrowserPicker(private val packageManager: PackageManager) {
+
+    /** The given intent when something can open it, otherwise a copy aimed at another browser. */
+    fun pick(tabIntent: Intent): Intent = if (resolve(tabIntent) != null) tabIntent else retarget(tabIntent)
+
+    /**
+     * Prefers browsers with custom tabs, the user's default first. When none of them can open the
+     * page, the copy names no browser and the system decides.
+     */
+    private fun retarget(tabIntent: Intent): Intent {
+        // The copy keeps the URL and the tab's extras; only the target is dropped.
+        val openIntent = Intent(tabIntent).setPackage(null).setComponent(null)
+        val defaultPackage = resolve(openIntent)?.activityInfo?.packageName
+        val browserPackage = customTabPackages()
+            .sortedByDescending { it == defaultPackage }
+            .firstOrNull { resolve(Intent(openIntent).setPackage(it)) != null }
+        return openIntent.setPackage(browserPackage)
+    }
+
+    /** Packages offering the service that marks a browser as supporting custom tabs. */
+    private fun customTabPackages(): List<String> =
+        packageManager.queryIntentServices(Intent(ACTION_CUSTOM_TABS_SERVICE), 0).map { it.serviceInfo.packageName }
+
+    // Unlike Intent.resolveActivity, this also gives null for an explicit component that is missing.
+    private fun resolve(intent: Intent): ResolveInfo? =
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+    private companion object {
+        const val ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
+    }
+}
